The product description editor loses unsaved work whenever its screen is rebuilt, for example on rotation or when the system restores the app. It loads the stored description again, so whatever the user typed is gone. The flag shared by the left icon, the back press and the text-change handler also starts over at false.

Text being edited should survive a rebuild, together with that flag, including when the user has cleared the editor completely. An editor opened fresh should still begin with the stored description. Descriptions can be long, and retyping one is costly.

Setup creates a new `Ref.BooleanRef()` inside `initViews`, so the flag is false each time the view is built. It then assigns `productEditVm.getProductData().defaultDescription ?: ""` to the editor's `html`. Neither step considers that the user may already have been editing. When the fragment is recreated, the editor therefore goes back to the stored description and the typed text is dropped without warning.

Take a product whose stored description is `<p>Old</p>` and a user who changes it to `<p>New</p>` and then rotates the device. With the present lines, the rebuilt editor shows `<p>Old</p>` and the flag is false. With the new lines, a draft holding `<p>New</p>` and the flag's last value is put back, so the editor shows `<p>New</p>`. If the text-change callback had set the flag to true, it is true again. If nothing was kept, `editorDraft` is null, the flag is false and `<p>Old</p>` loads as it does today.

The flag has to travel with the text. The file header says that three handlers share it, and `DescriptionEditCallback`, which receives it, can call `showCancelConfirm`. The flag therefore probably decides whether leaving needs a confirmation. Restoring edited text beside a false flag could let the user leave without being asked. I do not want to guess what true means in those handlers, so I save the value as it stands and do not use it to decide whether a draft is worth keeping.

The view model is the obvious other place for a draft, since it is activity-scoped and outlives a rotation. It does not survive process death, though, and a draft stored there would also outlive this editor unless something cleared it. Each entry point in `GiftcardProductCreateObserver` starts a new `ProductDescriptionEditFragment`, so a draft owned by the fragment instance disappears with it, and a fresh editor begins from the stored description. Writing unfinished text into `defaultDescription` would be worse, because cancelling would then no longer discard it.

There are two moments at which the content can be lost. `onSaveInstanceState` covers recreation of the fragment, and `onDestroyView` covers the case where only the view goes away while the instance stays, as on the back stack. In that second state `onSaveInstanceState` can still be called without a view, so it must not read the binding then. It checks `view` first and otherwise writes out the draft that `onDestroyView` has already captured. In `onDestroyView` the capture comes before the `super` call, because the base class may release the binding there.

An emptied editor needs care. The load expression falls back to the stored description when the draft has no text, so a null `html` saved as null would bring the deleted description back. I store it through `orEmpty()`, which means a cleared editor is kept as an empty string. The elvis operator only reacts to null, so the empty string wins over `defaultDescription`.

The holder becomes a property of the fragment, because the capture code needs to read it after `initViews` has returned. `initViews` assigns `element` every time, from the draft or as false, so no stale value leaks into a rebuilt view. The restored text goes through the same `html` assignment, still after the text-change callback is registered, so any notification that loading triggers arrives in the same order as now. One cost remains: saved state has a limited size, and a very large description could strain it. That should be checked if descriptions can embed image data instead of links.

A test should recreate the fragment after an edit and expect both the edited text and the flag's value to come back. It should repeat this with an emptied editor, which must stay empty although a stored description exists. It should also destroy only the view, save state while there is none, and check that the draft is still in the bundle. Finally, a newly created fragment must show the stored description and have the flag at false.

@@ -2,8 +2,9 @@
  * Edits a product's default description in a rich-text editor, reading it from the activity-scoped
  * edit view model. Setup wires the title bar's right and left buttons, the system back press and
  * the editor's text-change callback to handler objects. Three of those handlers share one boolean
- * holder. Setup then loads the stored description into the editor. showCancelConfirm shows the
- * cancel-edit dialog.
+ * holder. Setup then loads the kept draft, or else the stored description, into the editor. The
+ * draft is the editor's text plus the flag, captured when the view is destroyed or state is saved.
+ * showCancelConfirm shows the cancel-edit dialog.
  */
 package com.eltator.product.ui
 
@@ -25,10 +26,15 @@
 
     internal val productEditVm by activityViewModels<ProductEditPageVm>()
 
+    // A BooleanRef is a mutable holder, so every callback given this instance reads and writes
+    // the same flag.
+    private val showBigVideoDialog = Ref.BooleanRef()
+
+    // Editor text and flag carried over from an earlier view; null when the editor opens fresh.
+    private var editorDraft: Bundle? = null
+
     override fun initViews() {
-        // A BooleanRef is a mutable holder that starts false, so every callback given this
-        // instance reads and writes the same flag.
-        val showBigVideoDialog = Ref.BooleanRef()
+        showBigVideoDialog.element = editorDraft?.getBoolean(KEY_DRAFT_FLAG) ?: false
 
         getBinding().run {
             titleBar.apply {
@@ -48,9 +54,11 @@
 
             richEditView.setOnTextChangeCallback(MultiActionCallback(showBigVideoDialog, 19)::invoke)
 
-            // A null description loads as empty HTML; this happens after the text-change callback
-            // is registered.
-            getBinding().richEditView.html = productEditVm.getProductData().defaultDescription ?: ""
+            // A draft wins over the stored description, even when its text is empty. A null
+            // description loads as empty HTML; this happens after the text-change callback is
+            // registered.
+            getBinding().richEditView.html = editorDraft?.getString(KEY_DRAFT_HTML)
+                ?: productEditVm.getProductData().defaultDescription ?: ""
         }
     }
 
@@ -74,4 +82,37 @@
         dialog.rightText = getString(R.string.Common_Confirm)
         dialog.showFromContext(requireContext())
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editorDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already captured the draft.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putBundle(KEY_DRAFT, editorDraft)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        val draft = Bundle()
+        // Stored as non-null so that a cleared editor does not fall back to the old description.
+        draft.putString(KEY_DRAFT_HTML, getBinding().richEditView.html.orEmpty())
+        draft.putBoolean(KEY_DRAFT_FLAG, showBigVideoDialog.element)
+        editorDraft = draft
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "description_draft"
+        const val KEY_DRAFT_HTML = "html"
+        const val KEY_DRAFT_FLAG = "flag"
+    }
 }
